The yes/no radio list that replaces a checkbox field in a query form always stores "1" for yes and "0" for no. Some checkbox fields keep other values, such as "Y" and "N" or "T" and "F". For those fields the radio list produces filter values that never match the data, so the field cannot be used as a query condition. Callers should be able to choose the two stored values while keeping the current labels and choice order. Existing calls must behave exactly as they do today. A pair of values that would clash with the empty "all" choice, or with each other, should be refused.

Today setCheckBoxFieldRadio builds a RadioElement, copies id, unit, show mode and default value from the element, and fills a MapList by hand. A required element gets row 0 with value "1" and the element.52.1 label, then row 1 with value "0" and the element.52.0 label. An optional element first gets row 0 with value "" and the element.52.2 label, and the "1" and "0" rows move down to rows 1 and 2. The stored values are string literals written five times across the two branches, and nothing lets a caller choose them.

That is the gap. A checkbox column stored as "Y"/"N" gets a radio whose choices submit "1" or "0", so the query filter never matches. The labels come from the "adm" language keys and are fine as they are. Only the stored values need to be chosen by the caller.

I want the current two-argument signature to stay as it is. The query unit calls setCheckBoxFieldRadio(ac, ec) and must get the same rows. So I add a second public method taking checkedValue and uncheckedValue, and the old one delegates to it with "1" and "0". I name those defaults as public constants, CHECKED_VALUE and UNCHECKED_VALUE, near the top of the class. Then the literals live in one place, and a caller or a test can refer to the default pair by name. I considered a single boolean-like flag that picks between fixed "1"/"0" and "Y"/"N" sets, but that only moves the hard-coding. I also considered a Map of value to label. That would invite callers to change labels and row counts, which is more than a yes/no radio needs. Two strings match the job exactly.

The two branches mostly duplicate each other, and they differ only in whether the blank row comes first. I replace them with a small private putChoice(list, index, value, name) that writes the "value" and "name" keys for one row and returns the next index. The new body reads: start at row 0, add the "" row only when the element is not required, then add the checked row and the unchecked row. The order stays the same as today. The empty row comes first for optional elements, and yes comes before no in both cases. The keys stay "value" and "name", which the insert logic elsewhere in the class also relies on, since getData looks up "value".

Validation matters here because the optional list already uses "" as the value of the "all" choice. If a caller passes "" as one of the new values, two rows carry the same empty value and the "no" or "yes" choice becomes indistinguishable from "all". A null value would put null into the list, which is probably worse. Checker.isEmpty is already used in this file for eid, so I use it for both values and throw IllegalArgumentException when either one is empty. Equal values such as "Y" and "Y" would give two choices that submit the same thing, so I reject those too. The checks run before the RadioElement is built, so a refused call leaves ec's object untouched.

I considered quietly falling back to "1" and "0" for bad input instead of throwing. That would hide the mistake and bring back the exact mismatch the feature is meant to fix. Bad values are a programming error on the caller's side, so an exception is the honest answer.

Take a required element and the existing call. Under the present lines the list is row 0 {value "1", name element.52.1} and row 1 {value "0", name element.52.0}. Under the new lines the delegation passes CHECKED_VALUE "1" and UNCHECKED_VALUE "0". putChoice writes row 0 and returns 1, then writes row 1, so the list is the same. For an optional element the blank row takes index 0, putChoice returns 1, the checked row takes 1, and the unchecked row takes 2. That again gives the same three rows as today.

Now take an optional element with setCheckBoxFieldRadio(ac, ec, "Y", "N"). Today this call does not exist, and the only option gives "", "1", "0". With the new lines the rows are {value "", element.52.2 label}, {value "Y", element.52.1 label} and {value "N", element.52.0 label}. With ("Y", "") the call throws before the radio is created. With ("Y", "Y") it also throws, and the message names the repeated value.

One thing I deliberately leave alone is the default value. It is still copied unchanged from ec. If a caller picks "Y"/"N" while the element's default is "1", the radio starts with nothing selected. Checking that belongs to whoever configures the element, and mapping defaults here would change behaviour that the existing call depends on. The same goes for addBlank, addAll and getData. They work on the element's own MapList, not on the radio's list, and their meaning does not change.

Comments need updating too. The file header describes the radio as a yes/no list, so I add that it stores "1" and "0" unless the caller names other values. The existing javadoc for the two-argument method still says "1" and "0", and that stays true because it delegates to the defaults. The new method gets its own javadoc. It says the values must be non-empty because "" belongs to the all choice, and that the two must differ.

Tests should pin down four things. The two-argument call must give exactly the old rows for both required and optional elements, with the same indices and labels. A custom pair must land in the same positions as "1" and "0" did. Empty, null and equal pairs must throw. After a throw, ec's object must be whatever it was before the call. A test could also compare the default call against a call that passes CHECKED_VALUE and UNCHECKED_VALUE explicitly, which documents that the defaults are just the named constants.

Nothing outside the class has to change. The query unit keeps calling the two-argument method and gets the same list. A form that needs other stored values can switch to the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Adds a leading choice row to an element's option list, or swaps the element's object for a
- * yes/no radio list. addBlank and addAll only act when the element is not required, the
+ * yes/no radio list that stores "1" and "0" unless the caller names other values. addBlank and
+ * addAll only act when the element is not required, the
  * enumeration allows automatic change, and the element's MapList exists with no row whose "value"
  * is "". That last check means a repeated call inserts nothing.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class QueryElementUtil {
+	
+	/** Stored value of the "yes" choice built by setCheckBoxFieldRadio(ac, ec). */
+	public static final String CHECKED_VALUE = "1";
+	
+	/** Stored value of the "no" choice built by setCheckBoxFieldRadio(ac, ec). */
+	public static final String UNCHECKED_VALUE = "0";
 	
 	public static void addBlank(ElementComponent ec, String domain, String eid){
 		// The blank row goes in at index 0, so it is shown as the first option.
@@ -52,6 +59,23 @@
 	 * "1" and "0", where the empty value comes first.
 	 */
 	public static void setCheckBoxFieldRadio(ActionContext ac, ElementComponent ec){
+		setCheckBoxFieldRadio(ac, ec, CHECKED_VALUE, UNCHECKED_VALUE);
+	}
+	
+	/**
+	 * Same as setCheckBoxFieldRadio(ac, ec), but the "yes" choice stores checkedValue and the "no"
+	 * choice stores uncheckedValue, for fields kept as values such as "Y" and "N". Both values
+	 * must be non-empty, because "" is the value of the "all" choice, and they must differ.
+	 * Otherwise an IllegalArgumentException is thrown and ec is left unchanged.
+	 */
+	public static void setCheckBoxFieldRadio(ActionContext ac, ElementComponent ec,
+			String checkedValue, String uncheckedValue){
+		if (Checker.isEmpty(checkedValue) || Checker.isEmpty(uncheckedValue)){
+			throw new IllegalArgumentException("checkbox values must not be empty");
+		}
+		if (checkedValue.equals(uncheckedValue)){
+			throw new IllegalArgumentException("checkbox values must differ: " + checkedValue);
+		}
 		RadioElement radio = new RadioElement();
 		radio.setId(ec.getId());
 		radio.setUnit(ec.getUnit());
@@ -59,21 +83,24 @@
 		radio.setDefaultValue(ec.getDefaultValue());
 		
 		MapList list = new MapList();
-		if (ec.isRequired()){
-			list.put(0, "value", "1");		
-			list.put(0, "name", LangUtil.get(ac, "adm", "element.52.1"));	
-			list.put(1, "value", "0");
-			list.put(1, "name", LangUtil.get(ac, "adm", "element.52.0"));	
-		}else{
-			list.put(0, "value", "");		
-			list.put(0, "name", LangUtil.get(ac, "adm", "element.52.2"));		
-			list.put(1, "value", "1");
-			list.put(1, "name", LangUtil.get(ac, "adm", "element.52.1"));	
-			list.put(2, "value", "0");
-			list.put(2, "name", LangUtil.get(ac, "adm", "element.52.0"));
-		}	
+		int row = 0;
+		if (!ec.isRequired()){
+			// The empty "all" choice comes first for an optional element.
+			row = putChoice(list, row, "", LangUtil.get(ac, "adm", "element.52.2"));
+		}
+		row = putChoice(list, row, checkedValue, LangUtil.get(ac, "adm", "element.52.1"));
+		putChoice(list, row, uncheckedValue, LangUtil.get(ac, "adm", "element.52.0"));
 		radio.setObject(list);
 		ec.setObject(radio);
+	}
+	
+	/**
+	 * Writes value and name into row index of list and returns the next free row index.
+	 */
+	private static int putChoice(MapList list, int index, String value, String name){
+		list.put(index, "value", value);
+		list.put(index, "name", name);
+		return index + 1;
 	}
 	
 	private static MapList getData(ElementComponent ec){
